The face detection screen always plays its voice prompts, and whoever opens it has no way to turn them off. That is awkward for a driver checking in with a passenger in the car or in a quiet place. Let the launching screen choose a silent run, from an activity, a fragment or its own intent. Launches that express no choice must keep the sound on, as today.

The cause is that `isOpenSound` is a `val` fixed to `true`, and neither `start` overload offers a way to influence it. Both build a bare `Intent` for `FaceDetectExpActivity` and launch it with request code 2000, with no extras at all. The property just above the resolver for `appViewModel` is probably what the face configuration copies into its sound setting, so the sound decision already has a single home. It only lacks a source other than the literal.

I read the value from the launching intent, with `true` as the default. The alternative is to make `isOpenSound` a mutable property, but a caller never holds the activity instance before it starts, so it could not set the value in time. An intent extra is there from the moment the activity is attached, and it also survives recreation, because the system hands the same intent back after a rotation. I make the property lazy, since the intent is not yet available while the object's fields are being initialised. The type stays `Boolean` and the name stays the same, so code that reads it is unaffected.

For the launch side, I give both `start` functions an `isOpenSound` parameter that defaults to `true`, and I add `@JvmOverloads` so that the one-argument form still exists for Java code. `DriverMainActivity` and `OtherDriveMainActivity` call `start` with only themselves, and those calls keep compiling and keep the sound. `FaceRecognitionActivity` builds its own intent and uses plain `startActivity`, so the extra's key has to be a public constant; otherwise that kind of caller would have to repeat a string literal. Request code 2000 stays for every variant, because callers match on it.

Some concrete cases: `start(activity)` gives `isOpenSound == true` under the present lines, and it still does afterwards, now through an extra holding `true`. `start(activity, false)` does not compile today; with the new parameter it puts `false` into the intent, and the property reads `false`. An intent built by hand without the extra falls back to the default and reads `true`. A fragment launch behaves the same way as an activity launch.

A test should build the activity from an intent without the extra and expect `isOpenSound` to be true, then from one carrying `false` and expect false. It should also check that each `start` variant sends the extra and keeps request code 2000. Two things still have to be checked. The face configuration probably lives in a shared SDK object, so any other detection screen that does not set its own sound value could inherit a silent one. The base screen may also have its own sound control, in which case this option should only decide the initial state.

@@ -41,17 +41,33 @@
          */
         const val JUDGEBCEFACEEVENT = "judgeBceFaceEvent"
 
+        /**
+         * Boolean extra that decides whether the voice prompts are played. Callers that build the
+         * Intent themselves can set it; without it the sound stays on.
+         */
+        const val EXTRA_OPEN_SOUND = "isOpenSound"
+
+        /**
+         * @param isOpenSound true plays the voice prompts during detection, false keeps it silent
+         */
         @JvmStatic
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, isOpenSound: Boolean = true) {
             val intent = Intent(context, FaceDetectExpActivity::class.java)
-            // Both start overloads use request code 2000, so the caller's onActivityResult must
+            intent.putExtra(EXTRA_OPEN_SOUND, isOpenSound)
+            // All start overloads use request code 2000, so the caller's onActivityResult must
             // match 2000 to pick up the result.
             context.startActivityForResult(intent, 2000)
         }
 
+        /**
+         * @param isOpenSound true plays the voice prompts during detection, false keeps it silent
+         */
         @JvmStatic
-        fun start(fragment: Fragment) {
+        @JvmOverloads
+        fun start(fragment: Fragment, isOpenSound: Boolean = true) {
             val intent = Intent(fragment.context, FaceDetectExpActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SOUND, isOpenSound)
             fragment.startActivityForResult(intent, 2000)
         }
 
@@ -77,7 +93,11 @@
     var isLivenessRandom = false
         private set
 
-    val isOpenSound = true
+    val isOpenSound: Boolean by lazy {
+        // Defaults to true when the intent does not carry the extra, so the prompts are only
+        // silenced on request.
+        intent.getBooleanExtra(EXTRA_OPEN_SOUND, true)
+    }
 
     /**
      * Resolved on first access, and throws if the Application is not a BaseApp.
